When the album request fails, or comes back without any album list, the page stays on its loading view indefinitely. Failures show a toast and a missing result shows nothing, but either way the user cannot try again without leaving and reopening the page. Tapping the loading view after such a failure should send the same album request again. Taps while the first load or a retry is still in progress should be ignored, so requests do not pile up. A successful load, including an empty album list, should behave exactly as it does now.

Today `requestAlbums` builds a map from `brandId`, `companyId`, `seriesId` and `modelId` and posts an `AlbumRequestAction` through `ActionController`. The callback has three outcomes. If `onFinish` gets a non-null `ALBUMS` entry, a runnable on `mHandler` hides `mLoadingC`, shows `mPictureGrid` and fills the adapter. If `onFinish` gets no `ALBUMS` entry, nothing happens. `onFailure` only calls `showToast(resourceID)`. In the last two cases `mLoadingC` stays on screen and nothing in the file can restart the request, because `requestAlbums` is only called from `initData`.

The loading view is the obvious place to hang a retry. It is the one element that stays visible in exactly the failure cases, and it disappears once a real result arrives. So I give `mLoadingC` a click listener that calls `requestAlbums()` again, but only once a load has failed.

I track two flags. `mLoadFailed` means the last request failed, through `onFailure` or through `onFinish` without `ALBUMS`. `mRequesting` means a request is outstanding. The listener retries only when `mLoadFailed && !mRequesting`. That covers two cases. A tap while the first load is running does nothing, since `mLoadFailed` is still false. Repeated taps after a failure start only one request, since the first tap sets `mRequesting` before the next tap can arrive.

The flags need a single-thread discipline. The existing code already treats the callback as running off the UI thread, hence the `mHandler.post` before touching views. `requestAlbums` itself runs on the UI thread, called from `initData` or from the click listener. So I set `mLoadFailed = false` and `mRequesting = true` at the top of `requestAlbums`, and clear them only inside runnables posted to `mHandler`.

On success that happens in the existing runnable, where `mRequesting = false` goes next to the view changes. Both failure paths use a small private helper, `markLoadFailed`, which posts a runnable setting `mRequesting = false` and `mLoadFailed = true`. `onFailure` keeps its toast first and then calls the helper. The `ALBUMS`-missing branch becomes an `else` that calls the helper. Making the flags volatile and setting them straight from the callback would also work. I prefer posting, because it keeps every read and write on one thread and matches how the file already hands results back.

I considered retrying automatically on failure. That could hammer the server with the same null-laden parameters, and it takes the decision away from the user. A dedicated retry button is another option, but it would need a new layout element and string that this page's resources do not obviously have. Tapping the existing loading view needs neither. For the same reason the missing-`ALBUMS` case still gets no message: no suitable string resource is referenced here, and adding one lies outside this class. The change only makes that state recoverable.

Edge cases. An empty album list is a successful result: the grid is shown, the empty-album toast appears, `mLoadingC` is gone and `mLoadFailed` stays false, so nothing changes there. A retry sends the same parameters as before, because they come from the fields set in `initData`. The trailing `true` argument to `ActionController.post` probably controls some progress indication. A retry passes it the same way the first request does, so that behaviour should match. If the page is destroyed while a retry is in flight, the callback behaves exactly as it does for the first request today.

Several comments become false and need fixing. The header must say that a tap on the loading view resends the request after a failure. The `mLoadingC` javadoc gains the same note. The comment "nothing changes and the loading view stays up without a message" now only partly holds. The `onFailure` comment "the loading view is left as it is" needs the retry mentioned.

Two examples. Suppose the page opens with `brandId` "12", `SERIES_ID` "40", and no `companyType` or `MODELS_ID` extras, and the action returns a map without `ALBUMS`. Today the loading view stays and tapping it does nothing. With the new code, the first tap posts another `AlbumRequestAction` with `brandId` "12", `companyId` null, `seriesId` "40" and `modelId` null. Suppose instead `onFailure` fires with some message resource. Today the toast appears and the page is stuck. Now the toast still appears and a tap retries. Three quick taps produce a single request, and if that request also fails the toast appears again and another tap is allowed.

The page is already opened in tests through `PageSupport.open(AlbumListPage.class, ...)`. A test should drive the callback into `onFailure`, click the `loadingC` view, and assert that exactly one more album request is posted. It should also check that clicking during the initial load posts nothing, and that two clicks before the retry finishes still post only one request.

@@ -2,7 +2,8 @@
  * Shows a grid of car album images. initData reads brand, company, series and model ids and the
  * title from the launching intent, then posts an AlbumRequestAction through ActionController. When
  * the result carries ALBUMS, the update is posted to mHandler to run on the UI thread: it hides
- * the loading view, shows the grid, fills the adapter, and toasts when the list is empty.
+ * the loading view, shows the grid, fills the adapter, and toasts when the list is empty. When the
+ * request fails or its result carries no ALBUMS, tapping the loading view sends the request again.
  * ImageManager's cache is cleared when the page is destroyed.
  */
 package com.raldero;
@@ -32,9 +33,18 @@
 public class AlbumListPage extends BasePage {
 
     /**
-     * Stays visible until a non-null ALBUMS result swaps it for the grid.
+     * Stays visible until a non-null ALBUMS result swaps it for the grid. After a failed load a tap
+     * on it retries the request.
      */
     private LinearLayout mLoadingC;
+    /**
+     * Set when the last album request failed or returned no ALBUMS entry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while an album request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean mRequesting;
     private GridView mPictureGrid;// gridview控件
     private AlbumListAdapter mAlbumAdapter;// 相册适配器
     private String brandId, companyId, seriesId, modelId;
@@ -46,6 +56,7 @@
         setContentView(R.layout.picture_page);
 
         mLoadingC = (LinearLayout) findViewById(R.id.loadingC);
+        mLoadingC.setOnClickListener(mRetryClickListener);
         mAlbumAdapter = new AlbumListAdapter(this);
         mPictureGrid = (GridView) findViewById(R.id.pictureGrid);
         mPictureGrid.setAdapter(mAlbumAdapter);
@@ -79,8 +90,34 @@
         }
     };
 
+    /**
+     * 加载失败后点击加载视图重试
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mLoadFailed && !mRequesting) {
+                requestAlbums();
+            }
+        }
+    };
+
+    // 标记请求失败，切换回UI线程后允许重试
+    private void markLoadFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRequesting = false;
+                mLoadFailed = true;
+            }
+        });
+    }
+
     // 请求图片
     private void requestAlbums() {
+        mLoadFailed = false;
+        mRequesting = true;
         // Missing extras leave null ids, which are still put into the map and sent.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("brandId", brandId);
@@ -96,14 +133,15 @@
 
                     @Override
                     public void onFinish(Map<String, Object> resultMap) {
-                        // With no ALBUMS entry, nothing changes and the loading view stays up
-                        // without a message.
+                        // With no ALBUMS entry, the loading view stays up without a message and a
+                        // tap on it retries the request.
                         final Object object = resultMap.get("ALBUMS");
                         if (object != null) {
                             // 切换回UI线程
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mRequesting = false;
                                     mLoadingC.setVisibility(View.GONE);
                                     mPictureGrid.setVisibility(View.VISIBLE);
                                     // The result is cast to a raw ArrayList. Emptiness is checked
@@ -117,13 +155,17 @@
                                     }
                                 }
                             });
+                        } else {
+                            markLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(int resourceID) {
-                        // Shows the failure message resource; the loading view is left as it is.
+                        // Shows the failure message resource; the loading view stays up and a tap
+                        // on it retries the request.
                         showToast(resourceID);
+                        markLoadFailed();
                     }
                 }, true);
     }
